The shared net-unable check only covers the case where the network is already back by the first check after the user taps "open network". Nothing shows that polling keeps going when that first check still finds no connection. A broken retry would pass unnoticed. I want the check to optionally let whole poll intervals pass with the network still off, and the launcher test should use that.

Today netUnablePolls switches the network off and runs the screen's netUnable action. It expects the net_unable message and clicks the positive button. It then checks that wireless settings were started and that the opening-net toast is shown. Next it turns the network back on and advances the clock by 1200 ms. After that it expects restored to be true and the success toast to be the latest one. The network is always back before the first scheduled check, so every path through the helper is a single successful poll.

That leaves the "每 1.2 秒检查" part half tested. If the base class checked once and then stopped, or stopped rescheduling after the first miss, all three screens would still pass. The gap is in the helper, not in any one screen. The cleanest fix is to give the helper a count of missed polls. For each missed poll it advances 1200 ms with the network still off. It then asserts that restored is still false and that the latest toast is still the opening-net text, not the success one. Only after those misses does it turn the network on and wait one more interval.

I keep the existing two-argument signature as a thin delegate that passes 0, so the Simple and ListScreen tests keep their current behaviour. With 0 the loop body never runs, and the rest of the sequence is the old one. I could add a separate test method with its own copy of the dialog and toast steps instead. That would repeat the whole flow, when the count is the only difference. The comment above the final 1200 ms wait says the "first" scheduled check finds the connection. It needs rewording, because with misses it is the check after them.

Only the launcher test opts in, with one missed poll. It already exercises the launcher's own polling limits: its second half uses a two-try limit and expects the give-up prompt. So the launcher is the natural place to pin down that the default check survives a miss. I use a single miss rather than several, because the default try count is probably larger than two but is not fixed by anything in this test. The test still leaves the network on afterwards, so the existing network(false) before the second launcher remains correct.

Take the launcher with missedPolls 1. Today the sequence is click, network on, then 1200 ms, and restored is true. With the change the sequence is click, then 1200 ms with no network. At that point restored must be false and the latest toast must still read net_unable_opening_net. Then the network comes on, another 1200 ms pass, and restored is true with the success toast. If polling stopped after the first miss, restored would stay false and the final assertTrue would fail. The test would also fail if the success callback ran without a connection, since the assertFalse would catch that earlier. For Simple and ListScreen the count is 0 and nothing about their runs changes.

@@ -126,6 +126,15 @@
 
     /** 无网对话框 → 打开网络 → 每 1.2 秒检查 → 恢复时提示并回调 */
     private static void netUnablePolls(Runnable netUnable, Callable<Boolean> restored) throws Exception {
+        netUnablePolls(netUnable, restored, 0);
+    }
+
+    /**
+     * Same flow, but the network stays off for missedPolls whole intervals of 1200 ms after the
+     * positive button. Each of those checks must find no connection, leave restored false and show
+     * no success toast, so polling is shown to go on after a miss instead of stopping.
+     */
+    private static void netUnablePolls(Runnable netUnable, Callable<Boolean> restored, int missedPolls) throws Exception {
         network(false);
         netUnable.run();
         assertEquals(str(R.string.net_unable), message());
@@ -134,9 +143,14 @@
         click(BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_WIRELESS_SETTINGS, started().getAction());
         assertEquals(str(R.string.net_unable_opening_net), toast());
-        // The network comes back before the clock advances 1200 ms, so the first scheduled check
-        // finds a connection. If restored is still false after that, the poll interval or the
-        // restored callback has changed.
+        for (int i = 0; i < missedPolls; i++) {
+            idleMs(1200);
+            assertFalse(restored.call());
+            assertEquals(str(R.string.net_unable_opening_net), toast());
+        }
+        // The network comes back after the missed polls and before the clock advances another
+        // 1200 ms, so the next scheduled check finds a connection. If restored is still false after
+        // that, the poll interval, the rescheduling or the restored callback has changed.
         network(true);
         idleMs(1200);
         assertTrue(restored.call());
@@ -240,7 +254,8 @@
         Launcher l = Robolectric.buildActivity(Launcher.class).setup().get();
         // The first launcher checks recovery. netUnablePolls leaves the network on, so it is
         // switched off again for the second launcher.
-        netUnablePolls(l::netUnable, () -> l.restored);
+        // One poll passes with no network before it returns, so the launcher must keep polling.
+        netUnablePolls(l::netUnable, () -> l.restored, 1);
         network(false);
         Launcher other = Robolectric.buildActivity(Launcher.class).setup().get();
         // A check limited to 2 tries with no network ends within 1200 ms in the net_unable_prompt
